An alarm can only be rebuilt from a cursor row that has all thirteen columns, and from a Parcel that holds every field the current writer produces. A shorter row throws an index error instead of a clear message. A row with NULL snooze, label or tag gives 0 or null instead of the usual defaults, and a truncated parcel gives zeros and nulls too. Rows and parcels that lack the trailing snooze, type, label and tag fields should still load, using the same defaults as a freshly created alarm. A row missing its core fields should fail with a clear message.

The class has three ways to come into being. The no-argument constructor fills in the current time, the default alarm sound, vibration on, a 10-minute snooze, type 0, tag "0" and an empty label. The cursor constructor reads thirteen columns by fixed position, 0 through 12. The Parcel constructor reads the fields back in the order writeToParcel writes them. The last two paths assume that whatever they read has exactly today's layout. Nothing in them allows for a row or a parcel that is shorter or has gaps.

In the cursor constructor, the last four reads are snooze at 9, type at 10, label at 11 and tag at 12. If the query returns a projection that stops earlier, for example an older table that never had label and tag, getString(11) is asked for a column that does not exist and the cursor throws. The exception comes from the cursor implementation, not from the alarm, so the message says nothing about what the row lacked. The same happens for a row that is missing one of the first nine columns. That is a real error, but it deserves a message that says so.

The second gap is NULL values. A database row can hold NULL in the snooze, label or tag column, for instance for rows inserted before those columns were populated. For NULL, getInt on a SQLite cursor typically returns 0 and getString returns null. So today such a row produces snoozeMinutes 0, label null and tag null. An alarm built in code never looks like that. The defaults say 10, "" and "0". The two construction paths disagree about what an unset alarm is.

The Parcel side has the same shape of problem. The repository writes an alarm into a Parcel, and the receiver rebuilds it with CREATOR.createFromParcel. Those bytes probably travel inside a pending intent, and a pending intent can outlive an app update. A parcel written by a writer that stopped after silent would now be read as far as tag. An exhausted Parcel returns 0 from readInt and null from readString. The snooze would be 0, the type 0, and the label and tag null. These are again values that no freshly built alarm has.

What I want is one rule for all three paths. The first nine columns of a row, id through alert, are required. The four trailing fields, snooze, type, label and tag, are optional. When one of them is missing or NULL, it gets the same value the no-argument constructor gives it. To keep that rule honest, the defaults need to live in one place. So I pull 10, 0, "" and "0" into private constants and make the no-argument constructor use them. Its behaviour does not change, and its doc comment about the 10-minute snooze stays true.

I also give the column positions names, because the positions are now used in two roles: as indices to read, and as the boundary between required and optional columns. A required count of COLUMN_ALERT plus one, that is 9, expresses "id through alert must be present" better than a bare 9. The "silent" literal gets a constant too, since it is part of the stored format. The text itself does not change, so stored rows read exactly as before.

For the cursor, I check getColumnCount up front. Below 9 columns the constructor throws an IllegalArgumentException that names the required and the actual count. The required columns are then read exactly as today, including description, which may still be null, and the alert string. The trailing four go through two small helpers, readOptionalInt and readOptionalString. Both ask a third helper whether the column index is below the column count and not NULL. If it is not, they return the fallback they were given. I considered calling this() from the cursor constructor to get the defaults for free. I rejected it because the no-argument constructor also sets alertUri to the default ringtone. The silent branch relies on alertUri staying null, so inheriting it would quietly change silent alarms.

I also considered reading by column name with getColumnIndex instead of by position. That would be sturdier against reordering. But it ties the class to column names, and I only know a couple of those from the repository's writes. Guessing the rest would risk a mismatch with the real schema. Positions stay, and the comment in the constructor now says which of them are required and which may be absent or NULL.

For the Parcel, a helper hasMore returns whether dataAvail is above zero. Each of the four trailing reads is guarded with it and otherwise takes the matching default. The reads still happen in the same order and with the same types as the writes, so a parcel from the current writeToParcel round-trips exactly as before. If the writer put a null label in, dataAvail is still positive at that point, and readString returns that null unchanged. Only the genuinely missing tail is replaced. I extend the comment above the reads to say that new fields belong after tag and need the same fallback. I add a matching note in writeToParcel next to the last write, so the next field added to both methods keeps old parcels readable.

Two worked examples. Take a row with eleven columns, where index 9 is 15 and index 10 is 1. Today the constructor reaches getString(11) and the cursor throws. With the new rule it yields snoozeMinutes 15, alarmType 1, label "" and tag "0". Take a full thirteen-column row with NULL at 9, 11 and 12. Today that gives snoozeMinutes 0 and null label and tag, at least on SQLite. With the new rule it gives 10, "" and "0". A row with only eight columns fails today somewhere inside the cursor. With the new rule it fails with "Alarm row needs at least 9 columns but has 8".

For parcels, consider one that ends right after the silent flag. Today it rebuilds with snoozeMinutes 0, alarmType 0, label null and tag null. With the guard it rebuilds with 10, 0, "" and "0". A full parcel written by the current writeToParcel gives identical fields under both versions, which is what the existing round-trip test relies on.

These are the changes a caller can notice. NULL trailing columns now produce defaults instead of 0 or null. Short rows with at least nine columns now load instead of throwing. Rows with fewer than nine columns throw an IllegalArgumentException instead of whatever the cursor throws. Truncated parcels produce defaults instead of zeros and nulls. An explicit alarmType of 0 from either NULL or default is the same as before. The file header comment currently only mentions fixed positions, so I extend it to state the optional-trailing-fields rule.

Tests should pin down each of these behaviours. A full round trip through writeToParcel and CREATOR must keep every field. A parcel written by hand up to silent must come back with snooze 10, type 0, label "" and tag "0". A MatrixCursor with eleven columns must load with the defaults for label and tag. A thirteen-column MatrixCursor with NULLs at 9, 11 and 12 must load with the defaults too. An eight-column cursor must throw IllegalArgumentException. A "silent" alert must still leave alertUri null with silent true.

@@ -2,7 +2,9 @@
  * Represents one reminder alarm that can be passed between components as a Parcelable. An Alarm is
  * built from defaults, from a database cursor row with fixed column positions, or from a Parcel.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them. A "silent"
- * alert value stored in the database sets the silent flag instead of a sound URI.
+ * alert value stored in the database sets the silent flag instead of a sound URI. The trailing
+ * fields (snooze, type, label, tag) are optional in both a cursor row and a Parcel: when they are
+ * missing or NULL, the Alarm keeps the same defaults as one built with the no-argument constructor.
  */
 package wa.android.hrattendance.remind;
 
@@ -21,6 +23,43 @@
 	 * as an intent extra.
 	 */
 	public static final Parcelable.Creator<Alarm> CREATOR = new AlarmCreator();
+
+	/*
+	 * Column positions of a cursor row, in the order the query has to return them. Columns up to
+	 * COLUMN_ALERT are required; the ones after it may be absent from shorter rows or be NULL.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_HOUR = 1;
+	private static final int COLUMN_MINUTE = 2;
+	private static final int COLUMN_REPEAT = 3;
+	private static final int COLUMN_TRIGGER_TIME = 4;
+	private static final int COLUMN_ENABLED = 5;
+	private static final int COLUMN_VIBRATE = 6;
+	private static final int COLUMN_DESCRIPTION = 7;
+	private static final int COLUMN_ALERT = 8;
+	private static final int COLUMN_SNOOZE = 9;
+	private static final int COLUMN_TYPE = 10;
+	private static final int COLUMN_LABEL = 11;
+	private static final int COLUMN_TAG = 12;
+
+	/**
+	 * Number of columns a row needs to describe an alarm at all.
+	 */
+	private static final int REQUIRED_COLUMNS = COLUMN_ALERT + 1;
+
+	/**
+	 * Alert value stored in the database for an alarm that plays no sound.
+	 */
+	private static final String ALERT_SILENT = "silent";
+
+	/*
+	 * Defaults shared by the no-argument constructor and by rows or parcels that lack the
+	 * trailing fields.
+	 */
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	private static final int DEFAULT_ALARM_TYPE = 0;
+	private static final String DEFAULT_LABEL = "";
+	private static final String DEFAULT_TAG = "0";
 
 	/**
 	 * 闹钟类型
@@ -100,10 +139,10 @@
 		repeat = new AlarmRepeat(0);
 		alertUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		snoozeMinutes = 10;
-		alarmType = 0;
-		tag = "0";
-		label = "";
+		snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+		alarmType = DEFAULT_ALARM_TYPE;
+		tag = DEFAULT_TAG;
+		label = DEFAULT_LABEL;
 	}
 
 	/**
@@ -112,25 +151,32 @@
 	public Alarm(Cursor cursor) {
 		// Columns are read by position, not by name: 0 id, 1 hour, 2 minute, 3 repeat days, 4
 		// trigger time, 5 enabled, 6 vibrate, 7 description, 8 alert, 9 snooze, 10 type, 11 label,
-		// 12 tag. The query must return them in that order.
-		alarmId = cursor.getInt(0);
+		// 12 tag. The query must return them in that order. The first nine are required; the last
+		// four may be left out or hold NULL, and then keep the no-argument constructor defaults.
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < REQUIRED_COLUMNS) {
+			throw new IllegalArgumentException("Alarm row needs at least "
+					+ REQUIRED_COLUMNS + " columns but has " + columnCount);
+		}
+		alarmId = cursor.getInt(COLUMN_ID);
 		// Booleans are stored as integers. Only 1 reads as true; any other value reads as false.
-		enabled = cursor.getInt(5) == 1;
-		hour = cursor.getInt(1);
-		minute = cursor.getInt(2);
-		repeat = new AlarmRepeat(cursor.getInt(3));
-		triggerTime = cursor.getLong(4);
-		vibrate = cursor.getInt(6) == 1;
-		description = cursor.getString(7);
-		String alertString = cursor.getString(8);
-		snoozeMinutes = cursor.getInt(9);
-		alarmType = cursor.getInt(10);
-		label = cursor.getString(11);
-		tag = cursor.getString(12);
+		enabled = cursor.getInt(COLUMN_ENABLED) == 1;
+		hour = cursor.getInt(COLUMN_HOUR);
+		minute = cursor.getInt(COLUMN_MINUTE);
+		repeat = new AlarmRepeat(cursor.getInt(COLUMN_REPEAT));
+		triggerTime = cursor.getLong(COLUMN_TRIGGER_TIME);
+		vibrate = cursor.getInt(COLUMN_VIBRATE) == 1;
+		description = cursor.getString(COLUMN_DESCRIPTION);
+		String alertString = cursor.getString(COLUMN_ALERT);
+		snoozeMinutes = readOptionalInt(cursor, COLUMN_SNOOZE,
+				DEFAULT_SNOOZE_MINUTES);
+		alarmType = readOptionalInt(cursor, COLUMN_TYPE, DEFAULT_ALARM_TYPE);
+		label = readOptionalString(cursor, COLUMN_LABEL, DEFAULT_LABEL);
+		tag = readOptionalString(cursor, COLUMN_TAG, DEFAULT_TAG);
 		
 		
 		// A "silent" value leaves alertUri null. Any other non-empty value is parsed as a URI.
-		if ("silent".equals(alertString)) {
+		if (ALERT_SILENT.equals(alertString)) {
 			silent = true;
 		} else {
 			if (alertString != null && alertString.length() != 0) {
@@ -154,6 +200,8 @@
 		
 		// Every read must match writeToParcel in type and order. A field added to one method has
 		// to be added at the same position in the other, or every later field is read wrong.
+		// New fields belong at the end, after tag, and need the same fallback as the trailing
+		// fields below so that parcels written before them can still be read.
 		this.alarmId = parcel.readInt();
 		this.enabled = (parcel.readInt() == 1);
 		this.hour = parcel.readInt();
@@ -167,10 +215,48 @@
 		this.alertUri = ((Uri) parcel
 				.readParcelable(null));
 		this.silent = (parcel.readInt() == 1);
-		this.snoozeMinutes = parcel.readInt();
-		this.alarmType = parcel.readInt();
-		this.label = parcel.readString();
-		this.tag = parcel.readString();
+		// Parcels written before the trailing fields existed end here. Such a parcel can outlive
+		// an app update inside a pending intent, so missing trailing fields get the constructor
+		// defaults instead of the zero and null values an exhausted Parcel would return.
+		this.snoozeMinutes = hasMore(parcel) ? parcel.readInt()
+				: DEFAULT_SNOOZE_MINUTES;
+		this.alarmType = hasMore(parcel) ? parcel.readInt() : DEFAULT_ALARM_TYPE;
+		this.label = hasMore(parcel) ? parcel.readString() : DEFAULT_LABEL;
+		this.tag = hasMore(parcel) ? parcel.readString() : DEFAULT_TAG;
+	}
+
+	/**
+	 * Reads an optional integer column. A column beyond the end of the row or holding NULL gives
+	 * the fallback instead of the value getInt would return for NULL.
+	 */
+	private static int readOptionalInt(Cursor cursor, int column, int fallback) {
+		if (!hasColumnValue(cursor, column)) {
+			return fallback;
+		}
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Reads an optional string column. A column beyond the end of the row or holding NULL gives
+	 * the fallback instead of null.
+	 */
+	private static String readOptionalString(Cursor cursor, int column,
+			String fallback) {
+		if (!hasColumnValue(cursor, column)) {
+			return fallback;
+		}
+		return cursor.getString(column);
+	}
+
+	private static boolean hasColumnValue(Cursor cursor, int column) {
+		return column < cursor.getColumnCount() && !cursor.isNull(column);
+	}
+
+	/**
+	 * Whether the parcel still holds data after the fields read so far.
+	 */
+	private static boolean hasMore(Parcel parcel) {
+		return parcel.dataAvail() > 0;
 	}
 
 	public int describeContents() {
@@ -193,6 +279,8 @@
 		dest.writeInt(this.snoozeMinutes);
 		dest.writeInt(this.alarmType);
 		dest.writeString(this.label);
+		// tag is the last field. New fields are written after it, never before, so that the
+		// Parcel constructor can still read parcels written without them.
 		dest.writeString(this.tag);
 
 
